When the refresh condition does not hold, all anyone gets back is false. A pending owner, a deadline still ahead, settings updated too recently, a missing or too new account, a USD total that cannot be worked out and a total that is too low all look the same. That makes a refresh that never happens hard to explain, and the individual rules hard to test.

Make it possible to ask, for a given set of inputs, which rule was the first to fail, or that none did. The existing true or false answer, the rules and their order must stay as they are.

The condition is a chain of early exits inside invokeSuspend. It looks at owner.pending, then at owner.deadline, then at the age of the settings, at whether there is an account, at the age of that account, and finally at the USD total. Every failing step returns the same Boolean.FALSE. At the moment of return the code knows exactly which rule failed, and it throws that knowledge away.

The loss matters most at the end of the chain. A null total means no USD sum came out of sumMoney, while a total below Thresholds.minBalance means the sum exists and is too small. The first probably points at quotes or conversion, the second at the wallet itself. Both come out as false, so a person looking at a refresh that does not fire cannot tell a data problem from a condition working as intended.

Testing suffers in the same way. A test that expects false for a too new account also passes if the settings age rule rejected the input first, because the answers are identical. With seven ways to fail and one value to show for it, a mistake in the setup of such a test stays hidden.

What I want is one place that runs the rules and names the result, with the boolean derived from it. I add a nested enum, Outcome, with MET and one constant per exit, and a static method, evaluate, that takes the owner and the five inputs and returns an Outcome. invokeSuspend then only compares that result with Outcome.MET. The boolean and the named reason cannot drift apart, since there is a single chain behind both.

The obvious alternative is to leave the chain alone and store the reason in a public field next to the inputs. That does not help anyone who goes through f: by the header comment, f copies its inputs into a fresh instance, and what comes back is a Boolean, so the instance holding the reason is out of the caller's reach. Changing what f returns is worse, because whoever consumes the condition presumably expects a Boolean. A second method repeating the rules beside the first would work today and go wrong the first time someone edits only one of them.

I make evaluate static because nothing in the rules needs a coroutine. They read the owner, the two maps, the account, the settings and the time, all of which can be passed in. A test or a diagnostic screen can then ask the question directly, without a continuation. The parameters keep the names the local variables had, so the rule bodies read as before and only their return values change. The maps stay raw Map, as they are now, since typing them is a separate concern.

I prefer an explicit MET constant to returning null when everything holds. Null already has a meaning in this logic, once for the account and once for the total, and a third meaning for success would be easy to misread. With MET the comparison in invokeSuspend says what it means, and a switch over the outcomes can cover every case.

Take an owner that is not pending, with a deadline of 12000, and now at 10000. Under the present lines the test now < owner.deadline is true and the answer is Boolean.FALSE. Under the new lines evaluate returns Outcome.BEFORE_DEADLINE, the comparison with MET is false, and the condition still answers false. If every timing and account rule passes and the total is null, the present answer is again Boolean.FALSE; the new outcome is TOTAL_UNKNOWN, and the boolean remains false. A total just under the minimum also gives false today, but it now yields TOTAL_TOO_LOW.

The boundaries need care, because they are easy to shift while rewriting returns. The deadline test is strict, so now equal to the deadline goes on to the next rule. The two age tests reject only a negative comparison, so an age exactly at its threshold passes. The total passes when it equals the minimum, because the comparison is >= 0. I keep each of these expressions as it stands and choose only between constants. The account null test also has to stay ahead of the read of account.createdAt.

Only the first failure is reported, even when several rules would fail. That follows from the order: the cheap checks come first so that the balance sum is skipped when a timing rule already says no. Collecting every failure would force the sum each time and would need special handling for a missing account, so I leave that out and state the limit in the method's comment. The header comment also has to mention the new way of asking.

A test should pin one input per constant, with all earlier rules passing, and check both the outcome and that the boolean is true only for MET. It should add a case where two rules fail together, such as a pending owner with no account, and expect PENDING, which fixes the order. The boundary cases belong there too: now equal to the deadline, and a total equal to the minimum giving MET. The pair worth most is the null total against the low total, since that is the distinction the plain boolean can never show.

@@ -2,7 +2,8 @@
  * Decides whether a refresh condition holds. It checks, in order, the owner's pending flag and
  * deadline, the age of the app settings and of the account, and whether the total balance in USD
  * reaches a minimum. f copies its five inputs into a fresh instance, which evaluates them without
- * suspending and returns a Boolean. The first failing check returns false.
+ * suspending and returns a Boolean. The first failing check makes the answer false. evaluate runs
+ * the same checks on inputs passed to it directly and names the one that failed.
  */
 package app.velmerix.ui;
 
@@ -21,6 +22,26 @@
 /** Checks whether the timing and total USD balance conditions are all met. */
 public final class RefreshConditionLambda extends gc.i_2
     implements pc.f_2 {
+  /** What one evaluation found: the first check that failed, or MET when all of them hold. */
+  public enum Outcome {
+    /** Every check holds. */
+    MET,
+    /** The owner's pending flag is set. */
+    PENDING,
+    /** The current time is before the owner's deadline. */
+    BEFORE_DEADLINE,
+    /** The time since the settings were updated is below Thresholds.minUpdateAge. */
+    SETTINGS_TOO_RECENT,
+    /** There is no account to check. */
+    NO_ACCOUNT,
+    /** The age of the account is below Thresholds.minAccountAge. */
+    ACCOUNT_TOO_NEW,
+    /** The balances gave no sum in USD. */
+    TOTAL_UNKNOWN,
+    /** The sum in USD is below Thresholds.minBalance. */
+    TOTAL_TOO_LOW
+  }
+
   @Override
   public final Object f(final Object p1, final Object p2, final Object p3, final Object p4,
       final Object p5, final Object p6) {
@@ -38,33 +59,41 @@
   public final Object invokeSuspend(final Object $result) {
     Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     wc.x_2.Q($result);
-    Map balances = this.balances;
-    Map quotes = this.quotes;
-    Account2 account = this.account;
-    AppData settings = this.settings;
-    long now = this.now;
+    return evaluate(owner, balances, quotes, account, settings, now) == Outcome.MET;
+  }
+
+  /**
+   * Runs the checks behind the condition and tells which one failed first.
+   *
+   * <p>Only the first failure is reported. Later checks are not run, so they may fail as well.
+   * The condition itself is true exactly when this returns {@link Outcome#MET}.
+   *
+   * @param now the current time in milliseconds, on the same clock as the owner's deadline
+   */
+  public static Outcome evaluate(final VelmeRixComponent owner, final Map balances,
+      final Map quotes, final Account2 account, final AppData settings, final long now) {
     // Checks run cheapest first and stop at the first failure, so the balance sum runs only after
     // every timing rule has passed.
     if (owner.pending) {
-      return Boolean.FALSE;
+      return Outcome.PENDING;
     }
     if (now < owner.deadline) {
-      return Boolean.FALSE;
+      return Outcome.BEFORE_DEADLINE;
     }
     // Elapsed time is now minus settings.updatedAt, in milliseconds. For example, now 10000 and
     // updatedAt 4000 give 6000 ms, and a negative comparison with Thresholds.minUpdateAge rejects
     // it.
     if (yc.b_2.c(app.ui2.G_2.b0(now - settings.updatedAt,
           kotlin.time.DurationUnit.MILLISECONDS), Thresholds.minUpdateAge) < 0) {
-      return Boolean.FALSE;
+      return Outcome.SETTINGS_TOO_RECENT;
     }
     // This null check has to come before the account age test, which reads account.createdAt.
     if (account == null) {
-      return Boolean.FALSE;
+      return Outcome.NO_ACCOUNT;
     }
     if (yc.b_2.c(app.ui2.G_2.b0(now - account.createdAt,
           kotlin.time.DurationUnit.MILLISECONDS), Thresholds.minAccountAge) < 0) {
-      return Boolean.FALSE;
+      return Outcome.ACCOUNT_TOO_NEW;
     }
     // Only the amount of each TokenBalance value is collected; the map keys are ignored, and an
     // empty map gives an empty list.
@@ -75,12 +104,13 @@
     }
     Money2 total = MoneyConverter.sumMoney(((List) amounts),
         Currency2.USD,quotes);
-    // A null USD sum counts as not met rather than as zero.
+    // A null USD sum counts as not met rather than as zero. It has its own outcome, so a sum that
+    // could not be made is not mistaken for a low one.
     if (total == null) {
-      return Boolean.FALSE;
+      return Outcome.TOTAL_UNKNOWN;
     }
     // A total exactly equal to Thresholds.minBalance passes, because the test is >= 0.
-    return total.compareTo(Thresholds.minBalance) >= 0;
+    return total.compareTo(Thresholds.minBalance) >= 0 ? Outcome.MET : Outcome.TOTAL_TOO_LOW;
   }
 
   public Map balances;
